The XML helpers for file information only handle single file descriptors, single destinations and whole file sets. Code that needs to store a plain list of files or of output targets has to build the element and loop over the children itself. The file-list and filter-list layout that file sets use is buried inside the set conversion, so nothing else can reuse it. I want public conversions for lists of file descriptors and lists of destinations, in both directions. File sets should share that list layout and still produce and read exactly the same XML as today.

The class converts one FileInfo to an element and back, one DestinationInfo to a "target" element and back, and one FileInfoSet to a "fileset" element and back. That is the whole public XML conversion surface. When several files or several targets need to go into XML, each caller writes its own loop. The program already does this in a few spots, for example code that calls elementToFileInfo once per child element and collects the results. Each hand-made loop decides for itself which child names it accepts, what it does with a missing list element, and whether an empty list differs from an absent one.

The file set conversion already contains a complete list layout. fileInfoSetToElement builds a "fileInfoList" element and adds one "file" child per entry of getFileInfoList(). It builds a "filterList" element with one "item" child per filter name, stored in the "name" attribute. elementToFileInfoSet reads those back. It takes only "file" children, so other names are skipped. It collects the filter names into a TreeSet, which sorts them and drops repeats. It leaves either list null when its element is missing. This is exactly the behaviour a general list conversion should have, but it lives inline in the two set methods and cannot be reached from outside.

I want to pull the file list logic out into public conversions and have the set methods call them. This gives one definition of the "fileInfoList"/"file" layout, and both file sets and standalone lists use it. The header comment already warns that each writer and its reader must agree on the child names. Having one writer and one reader for the list shape is the most direct way to keep that agreement.

The writer takes a Collection rather than a List. The set code only ever calls iterator() on getFileInfoList() and getFilterList(). The FileInfoSet constructor is fed a List and a Set, so the getters probably return those types, and both are Collections. A Collection parameter takes either without a cast at the call site and without tying the helpers to one concrete type. That needs an import of java.util.Collection. The reader returns a List built as an ArrayList, which matches what elementToFileInfoSet stores today.

The general form of the file list writer takes a list element name and an item name. A null list name falls back to "fileInfoList" and a null item name to "file". I chose those defaults the same way destinationInfoToElement falls back to "target" for a null node name. The short forms use "fileInfoList" and "file", which is the set layout. A null collection yields null rather than an empty element, because the set writer only adds the list when getFileInfoList() is non-null, and it can keep that rule by checking the result. A null element passed to the reader also yields null. A list element with no matching children yields an empty list, so "absent" and "empty" stay distinguishable, as they are for sets today.

Null entries inside the collection are a case where I deliberately keep today's behaviour. fileInfoToElement dereferences its argument at once, so a null entry in a set's file list fails today. Silently skipping it in the shared helper would change what fileInfoSetToElement does with such a set. So the file list writer still fails on a null entry, and its comment says null entries are not allowed.

The filter list belongs only to sets and has no reason to be public. I move it into two private helpers so that the set writer and reader become short and symmetric. The writer still casts each entry to String and sets it as the "name" attribute of its own "item" child. The reader still collects into a TreeSet and returns null when the element is missing. The comment about sorting and dropping duplicates moves with that code, so it still sits next to the TreeSet it describes.

Destination lists are the second half of the feature. Targets are written with destinationInfoToElement and read with elementToDestinationInfo. A list writer wraps one "target" child per entry under a list element, "targetList" by default. The reader takes every "target" child in document order. destinationInfoToElement returns null for a null destination, and JDOM rejects null content. So the destination list writer skips entries that produce no element instead of failing. Since no list of targets has ever been written before, this layout constrains no existing data. A list of three targets with a null in the middle is written as two children and read back as two DestinationInfo objects. The comment says that nulls do not survive a round trip.

I considered making elementToFileInfoSet more lenient, for example by accepting "folder" or "sourceContainer" children inside the file list. That would change what today's saved sets read back as, and nothing asks for it. The list reader takes the item name as a parameter instead, so a caller who stores files under another name can read them without the set reader changing.

Take a set with two files, "dir/a.txt" and "dir/b.txt", set type 2, and filters "b", "a" and "b". Under the present lines, fileInfoSetToElement produces a "fileset" element with setType="2", a "fileInfoList" with two "file" children whose id attributes are "dir/a.txt" and "dir/b.txt", and a "filterList" with one "item" per filter in the set's iteration order. Under the new lines, the same elements and attributes come out in the same order. The only difference is that the loops now live in the helpers. Reading that element back still gives an ArrayList of two FileInfo objects, and the filters become the TreeSet {a, b}.

A standalone example: a "fileInfoList" element holding a "file" child with id="dir/a.txt" and source="GAI", and a "folder" child. Today a caller would need its own loop. With the new reader the default call returns a list with one FileInfo, and the "folder" child is skipped. Its source is "DOMAIN", because elementToFileInfo still rewrites "GAI" when no fileinfoversion attribute is present. Passing "folder" as the item name returns just the folder instead.

The exception behaviour of elementToFileInfoSet stays as it is. A non-numeric setType still throws out of the method. A failing FileInfoSet constructor is still logged and turns into a null result. The helpers add no new catch blocks and no new checked exceptions, so the method's throws clause is unaffected. The local el variable is still used for the source container, and the later reassignments of it go away because the helpers take the child element directly.

The top-of-file description and the class Javadoc mention only single descriptors, destinations and sets. Both need to say that lists of descriptors and lists of destinations are handled too, and which names the list layouts use. Otherwise the header's warning about matching names would not cover the new "targetList"/"target" pairing.

A test should pin down that a FileInfoSet round trip gives the same element structure and the same values before and after. The existing round trip test already covers much of this. The test should also check that a file list round trip keeps order and count, that a null collection gives a null element, and that an empty collection gives an empty list element that reads back as an empty list rather than null. It should check that children under other names are skipped unless the item name asks for them. For destinations, it should check that a list with a null entry reads back one entry shorter, and that rootname, extension and folder survive for the others.

@@ -3,7 +3,9 @@
  * builds comparators from file metadata. A file descriptor becomes one element whose attributes
  * hold its non-null fields, and reading maps those attribute names back. Destination and set
  * conversions nest file elements as children named "folder", "sourceContainer" or "file" under
- * "fileInfoList", so each writer and its reader must agree on those names. A legacy source value
+ * "fileInfoList", so each writer and its reader must agree on those names. Lists of file
+ * descriptors share that "fileInfoList"/"file" layout with file sets, and lists of destinations
+ * nest "target" children under "targetList" unless the caller picks other names. A legacy source value
  * "GAI" is rewritten to "DOMAIN" in both directions. All methods are static, and the logger is the
  * only shared state.
  */
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,9 @@
 import org.jdom.Element;
 
 /**
- * This class provides methods to convert file information to and from XML elements.
+ * This class provides methods to convert file information to and from XML elements, both for
+ * single file descriptors, destinations and file sets and for lists of file descriptors and
+ * destinations.
  *
  */
 public class FileInfoUtils {
@@ -195,6 +200,89 @@
     return ret;
   }
 
+  // *********** FileInfo list utils **********
+
+  /**
+   * Converts a collection of FileInfo objects into a "fileInfoList" element whose children are
+   * named "file", the same layout a file set uses for its files.
+   */
+  public static Element fileInfoListToElement(Collection fileInfos) {
+    return fileInfoListToElement(fileInfos, "fileInfoList", "file");
+  }
+
+  /**
+   * Converts a collection of FileInfo objects into one list element. Each entry becomes a child
+   * written by fileInfoToElement under itemName, in iteration order. A null list or item name
+   * falls back to "fileInfoList" or "file", and a null collection yields null so callers can leave
+   * the list out. A null entry in the collection is not allowed.
+   */
+  public static Element fileInfoListToElement(Collection fileInfos, String listName, String itemName) {
+    if (fileInfos == null) {
+      return null;
+    }
+    if (listName == null) listName = "fileInfoList";
+    if (itemName == null) itemName = "file";
+    Element listEl = new Element(listName);
+    for (Iterator i = fileInfos.iterator(); i.hasNext();) {
+      listEl.addContent(FileInfoUtils.fileInfoToElement((FileInfo) i.next(), itemName));
+    }
+    return listEl;
+  }
+
+  public static List elementToFileInfoList(Element listEl) {
+    return elementToFileInfoList(listEl, "file");
+  }
+
+  /**
+   * Reads back a list element written by fileInfoListToElement. Only children named itemName
+   * ("file" when null) are read, in document order; children with any other name are skipped.
+   * A null element yields null, and a list element without matching children yields an empty list.
+   */
+  public static List elementToFileInfoList(Element listEl, String itemName) {
+    if (listEl == null) {
+      return null;
+    }
+    if (itemName == null) itemName = "file";
+    List ret = new ArrayList();
+    for (Iterator i = listEl.getChildren(itemName).iterator(); i.hasNext();) {
+      ret.add(FileInfoUtils.elementToFileInfo((Element) i.next()));
+    }
+    return ret;
+  }
+
+  /**
+   * Writes filter names as "item" children of a "filterList" element. Each filter entry is cast to
+   * String and stored as the name attribute of its own item element. A null collection yields null.
+   */
+  private static Element filterListToElement(Collection filters) {
+    if (filters == null) {
+      return null;
+    }
+    Element filterList = new Element("filterList");
+    for (Iterator i = filters.iterator(); i.hasNext();) {
+      Element item = new Element("item");
+      item.setAttribute("name", (String) i.next());
+      filterList.addContent(item);
+    }
+    return filterList;
+  }
+
+  /**
+   * Reads the names of the "item" children of a "filterList" element. A TreeSet sorts the filter
+   * names and drops duplicates, so order and repeats in the XML are not preserved. A null element
+   * yields null.
+   */
+  private static Set elementToFilterList(Element filterListEl) {
+    if (filterListEl == null) {
+      return null;
+    }
+    Set ret = new TreeSet();
+    for (Iterator i = filterListEl.getChildren("item").iterator(); i.hasNext();) {
+      ret.add(((Element) i.next()).getAttributeValue("name"));
+    }
+    return ret;
+  }
+
   // *********** DestinationInfo utils **********
   
   public static Element destinationInfoToElement(DestinationInfo dest) {
@@ -233,6 +321,46 @@
   }
   
   
+  public static Element destinationInfoListToElement(Collection dests) {
+    return destinationInfoListToElement(dests, "targetList");
+  }
+
+  /**
+   * Converts a collection of DestinationInfo objects into one list element whose children are
+   * written by destinationInfoToElement under the name "target". A null list name falls back to
+   * "targetList". Null entries produce no element and are left out, so they do not survive a round
+   * trip. A null collection yields null.
+   */
+  public static Element destinationInfoListToElement(Collection dests, String listName) {
+    if (dests == null) {
+      return null;
+    }
+    if (listName == null) listName = "targetList";
+    Element listEl = new Element(listName);
+    for (Iterator i = dests.iterator(); i.hasNext();) {
+      Element destEl = FileInfoUtils.destinationInfoToElement((DestinationInfo) i.next(), "target");
+      if (destEl != null) {
+        listEl.addContent(destEl);
+      }
+    }
+    return listEl;
+  }
+
+  /**
+   * Reads every "target" child of a list element, in document order, with
+   * elementToDestinationInfo. A null element yields null.
+   */
+  public static List elementToDestinationInfoList(Element listEl) {
+    if (listEl == null) {
+      return null;
+    }
+    List ret = new ArrayList();
+    for (Iterator i = listEl.getChildren("target").iterator(); i.hasNext();) {
+      ret.add(FileInfoUtils.elementToDestinationInfo((Element) i.next()));
+    }
+    return ret;
+  }
+
   // *********** FileInfoSet utils **********
   
   public static Element fileInfoSetToElement(FileInfoSet fileInfoSet) {
@@ -249,25 +377,15 @@
 	// is missing.
 	ret.setAttribute("setType", String.valueOf(fileInfoSet.getSetType()));
 	    
-	if(null != fileInfoSet.getFileInfoList()) {
-	  Element fileInfoList = new Element("fileInfoList");
-	  for(Iterator i=fileInfoSet.getFileInfoList().iterator(); i.hasNext();) {
-	    // Each file uses the default element name "file", which is the only child name
-	    // elementToFileInfoSet reads back.
-	    fileInfoList.addContent(FileInfoUtils.fileInfoToElement( (FileInfo)i.next()));
-	  }
+	// Each file uses the default element name "file", which is the only child name
+	// elementToFileInfoSet reads back. A null file list yields no element at all.
+	Element fileInfoList = FileInfoUtils.fileInfoListToElement(fileInfoSet.getFileInfoList(), "fileInfoList", "file");
+	if(null != fileInfoList) {
 	  ret.addContent(fileInfoList);
 	}
 	
-	if(null != fileInfoSet.getFilterList()) {
-	  Element filterList = new Element("filterList");
-	  for(Iterator i=fileInfoSet.getFilterList().iterator(); i.hasNext();) {
-		Element item = new Element("item");
-		// Each filter entry is cast to String and stored as the name attribute of its own item
-		// element.
-		item.setAttribute("name", (String)i.next());
-		filterList.addContent(item);
-	  }
+	Element filterList = filterListToElement(fileInfoSet.getFilterList());
+	if(null != filterList) {
 	  ret.addContent(filterList);
 	}
 			
@@ -291,24 +409,12 @@
 	  setType = element.getAttributeValue("setType")!= null ?
 	              Integer.parseInt(element.getAttributeValue("setType")): 0;
 
-	  el = element.getChild("fileInfoList");
-	  if(el != null) {
-	    // Children of fileInfoList with any name other than "file" are skipped.
-	    List kids = el.getChildren("file");
-        fileInfoList = new ArrayList();
-        for(Iterator i=kids.iterator(); i.hasNext();) 
-          fileInfoList.add(FileInfoUtils.elementToFileInfo( (Element)i.next()));  
-	  }
-	  
-	  el = element.getChild("filterList");
-	  if(el != null) {
-	    List kids = el.getChildren("item");
-        // A TreeSet sorts the filter names and drops duplicates, so order and repeats in the XML
-        // are not preserved.
-        filterList = new TreeSet();
-        for(Iterator i=kids.iterator(); i.hasNext();)
-          filterList.add( ((Element)i.next()).getAttributeValue("name"));  
-	  }
+	  // Children of fileInfoList with any name other than "file" are skipped, and a missing
+	  // fileInfoList leaves the list null.
+	  fileInfoList = FileInfoUtils.elementToFileInfoList(element.getChild("fileInfoList"), "file");
+
+	  // A missing filterList leaves the filters null; see elementToFilterList for ordering.
+	  filterList = elementToFilterList(element.getChild("filterList"));
 	  // A failing constructor is logged and null returned, whereas parse errors above propagate to
 	  // the caller.
 	  try  {
